The mediator can only hand out the expected schema of all three download classes at once, as a map. Code that needs the schema of a single class, for example to check one table, must build the whole map and pick the entry out. I want a per-class lookup for item, series and chapter that refuses unknown classes just as the other routing methods do. The full map must keep its present contents and order.

Today getExpectedObjectSchemaInfoMap is the only way to reach the expected schemas. It fills a LinkedHashMap with three hard-coded put calls, in the order item, series, chapter, and each value comes from the matching proxy's static getExpectedObjectSchemaInfo. Every other routing method here, such as createColumnInfo, getSimpleClassName and newInstance, takes one class or object and branches on its class. Schema info is the one piece of per-class work that has no per-class entry. A caller that wants only the DownloadChapter schema therefore builds all three schemas and then looks one up.

I will add a public getExpectedObjectSchemaInfo(Class) written in the same style as its neighbours. It tests item, then series, then chapter, and maps DownloadSeries to DownloadParentRealmProxy and DownloadChapter to ChapterRealmProxy. For any other class it throws the same IllegalArgumentException text as the other methods. I could leave the map method as it is and add the lookup beside it. That would repeat the class-to-proxy pairing once more, and the two copies could drift apart when a model class is renamed. So the map is built from the new lookup instead, by looping over a private, unmodifiable, ordered list of the three model classes. The pairing then lives in one place for schema info, and the list records the order that the header comment promises.

The map must not change. Its keys are still DownloadItem.class, DownloadSeries.class and DownloadChapter.class, inserted in that order, so iterating the LinkedHashMap yields the same sequence. Each value still comes from the same proxy call. Those proxy methods probably return a fixed schema description, so calling them through the lookup instead of inline gives equal results. For DownloadSeries.class the map entry is DownloadParentRealmProxy.getExpectedObjectSchemaInfo() now, and it still is after the change. The new lookup called with DownloadSeries.class returns that same value. Called with DownloadChapter.class it returns ChapterRealmProxy.getExpectedObjectSchemaInfo(). Called with an unrelated RealmModel class it throws IllegalArgumentException with the message "<class> is not part of the schema for this Realm.", as createColumnInfo does.

Building the list needs Arrays and Collections, so both imports join the java.util block. I write Arrays.<Class<? extends RealmModel>>asList with an explicit type argument. Without it, Java infers a narrower element type that does not fit the List<Class<? extends RealmModel>> field. The comment above the map about LinkedHashMap order has to change so that it points at the list rather than at the put calls it used to describe. The header already names schema info among the routed work and says unknown classes throw, and that stays true.

A test should pin down three things. The map's key order is exactly item, series, chapter. For each of the three classes the lookup equals the map's value. An unknown model class makes the lookup throw IllegalArgumentException. Adding a fourth class later still means touching every method, but for schema info it means one branch in the lookup and one entry in the list.

@@ -8,6 +8,8 @@
  */
 package com.nj.baijiayun.downloader.realmbean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +37,34 @@
  */
 public class DownloadModuleMediator extends RealmProxyMediator {
 
+    // The module's classes in the order item, series, chapter in which every method tests them.
+    private static final List<Class<? extends RealmModel>> MODEL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends RealmModel>>asList(DownloadItem.class, DownloadSeries.class, DownloadChapter.class));
+
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
-        // LinkedHashMap keeps the schemas in the order item, series, chapter in which they are
-        // listed.
+        // LinkedHashMap keeps the schemas in the order item, series, chapter of MODEL_CLASSES.
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new LinkedHashMap<>();
-        infoMap.put(DownloadItem.class, DownloadItemRealmProxy.getExpectedObjectSchemaInfo());
-        infoMap.put(DownloadSeries.class, DownloadParentRealmProxy.getExpectedObjectSchemaInfo());
-        infoMap.put(DownloadChapter.class, ChapterRealmProxy.getExpectedObjectSchemaInfo());
+        for (Class<? extends RealmModel> clazz : MODEL_CLASSES) {
+            infoMap.put(clazz, getExpectedObjectSchemaInfo(clazz));
+        }
         return infoMap;
+    }
+
+    /**
+     * Returns the expected schema of one of the module's classes without building the whole map.
+     */
+    public OsObjectSchemaInfo getExpectedObjectSchemaInfo(Class<? extends RealmModel> clazz) {
+        if (clazz.equals(DownloadItem.class)) {
+            return DownloadItemRealmProxy.getExpectedObjectSchemaInfo();
+        }
+        if (clazz.equals(DownloadSeries.class)) {
+            return DownloadParentRealmProxy.getExpectedObjectSchemaInfo();
+        }
+        if (clazz.equals(DownloadChapter.class)) {
+            return ChapterRealmProxy.getExpectedObjectSchemaInfo();
+        }
+        throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
     }
 
     @Override
